The BPM label and the offset reported for the external indicator are worked out from progress divided by the maximum, as if the range always started at 0. When the seek bar has a minimum set, the thumb sits at the start of the track while the label and indicator are drawn further along. When the range is empty (maximum equal to the minimum, or a maximum of 0), the ratio is not a number, so the label is not placed and the listener gets a NaN offset. Both should follow the thumb's real position across the whole range.

In onDraw the position ratio comes from `(float) getProgress() / getMax()`. Everything after it depends on that value: the label's x position, the small nudge toward the centre, the `indicatorTextStart` handed to the listener, and the `Log.e` line. The platform places the thumb by progress relative to the range from the minimum to the maximum. The ratio here measures from 0 instead. The two agree only while the minimum is 0.

Take a seek bar with minimum 20, maximum 100 and progress 20, 1000 pixels wide, a 150 pixel thumb and a 90 pixel label. The thumb is at the far left. Under the current formula the ratio is 0.2. The base start is (150 − 90) / 2 − 150 × 0.2 = 0, the nudge is (0.5 − 0.2) × 30 = 9, and the label starts at 0 + 1000 × 0.2 + 9 = 209. The indicator offset is 1000 × 0.2 − 0 − 150 × 0.2 = 170. Both sit well to the right of a thumb that is at the start.

The second case is an empty range. With maximum 0 and progress 0 the expression is 0f / 0, which is NaN. Every comparison against NaN is false, so the else branch runs and progressTextStart also becomes NaN. The text is then drawn at a NaN x, and `onProgressChanged` receives NaN as its offset, which a caller would most likely use to move a view.

I want one place that turns the seek bar's state into a ratio between 0 and 1 and matches the platform's own idea of where the thumb is. `getMin()` only exists from API 26, so the lookup is behind a `Build.VERSION.SDK_INT` check and older devices use a minimum of 0. On those devices no minimum can be set, so this is exact and not a fallback. The ratio is then (progress − min) / (max − min). When that denominator is zero or negative, the ratio is 0, which puts the label and indicator at the start of the track where the thumb is drawn. ProgressBar already keeps progress inside the range, so I add no extra clamping.

I also considered fixing only the division by zero inline, with a ternary on `getMax()`. That leaves the minimum case wrong and keeps the arithmetic tangled into the drawing code. A small private method keeps onDraw readable, and I could reuse it if the ratio is ever needed outside drawing. I do not change the label text: "BPM·" plus progress plus 30 is the value the app shows. Progress is an absolute value even when a minimum is set, so the label's wording is not affected by this fix.

Under the new computation, the 20..100 example gives a ratio of 0. The label starts at 30 + 0 + 15 = 45, the same place the existing comment gives for ratio 0, and the indicator offset is 0. With progress 60 the ratio becomes (60 − 20) / 80 = 0.5 instead of 0.6, which matches the thumb at mid-track. The empty range now gives a ratio of 0, a finite label position of 45 in the same geometry, and an offset of 0 instead of NaN. With the default minimum of 0 and a positive maximum, the result is exactly what it is today, so existing layouts are unaffected.

The only new dependency is `android.os.Build`, which needs an import. The padding, the nudge arithmetic and the listener interface stay as they are. The example comments in onDraw are written in terms of the ratio, so they remain true. The `Log.e` call now logs the corrected ratio.

A test should pin down several cases. On API 26 or later with minimum 20, maximum 100 and progress 20, the reported offset should equal the one for minimum 0 and progress 0. With maximum equal to the minimum, the reported offset should be finite and equal to the ratio-0 value. With the default range, offsets should be unchanged, for example 425 at progress 50 of 100 for a 1000 pixel view and a 150 pixel thumb.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -89,7 +90,9 @@
         String progressText = "BPM·" + (getProgress() + 30);
         mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
 
-        float progressRatio = (float) getProgress() / getMax();
+        // Measured across the range from the minimum to the maximum, so the label and the
+        // indicator follow the thumb even when a minimum is set or the range is empty.
+        float progressRatio = getProgressRatio();
         Log.e("2002", "progressRatio: " + progressRatio);
 
         //获取文字在坐标轴x上的的起始位置
@@ -117,6 +120,20 @@
             float indicatorTextStart = getWidth() * progressRatio - (mIndicatorWidth - mThumbWidth) / 2 - mThumbWidth * progressRatio;
             mIndicatorSeekBarChangeListener.onProgressChanged(this, getProgress(), indicatorTextStart);
         }
+    }
+
+    /**
+     * Returns where the thumb sits on the track, from 0 at the minimum to 1 at the maximum. The
+     * minimum is only available from API 26; before that it is always 0. An empty range gives 0
+     * instead of NaN, so the label and the reported offset stay at the start of the track.
+     */
+    private float getProgressRatio() {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (float) (getProgress() - min) / range;
     }
 
     /**
